ImageDialogFragment2 keeps its window inside the screen, but it limits width and height separately and leaves the picture at the full requested size. When the requested size is larger than the screen, the window loses its proportions and the picture is bigger than the window around it. Callers of setParams should be able to ask for the dialog to shrink as a whole, so that window and picture fit the screen together and keep the requested proportions. This must be opt-in: existing calls keep compiling, and their dialogs look exactly as they do today.

In onStart the requested dp sizes become pixels, and each side then goes through its own coerceAtMost against the screen. This keeps the window on the screen, but the two limits know nothing of each other. If only the width is too large, only the width is reduced, and the proportions the caller asked for are lost. In prepare the picture gets dp2px(width) and dp2px(height) with no limit at all, so it can be larger than the window that holds it.

Take a screen of 1080 x 1920 px at three pixels per dp, and assume dp2px simply multiplies by that density. A request for 400 x 300 dp is 1200 x 900 px. Today the window becomes 1080 x 900, while the picture stays at 1200 x 900 and is 120 px wider than its window. What I want instead is one factor, 1080 / 1200 = 0.9, applied to both. Window and picture then both become 1080 x 810, and loadImage receives about 360 x 270 dp.

The obvious shortcut is to clamp the picture the same way the window is clamped. That removes the overflow but still gives the 400 x 300 dp picture a box of 1080 x 900, which no longer has its proportions. A single scale computed from both sides solves both problems, so I compute the smallest of 1, screen width over window width, and screen height over window height. Including 1 in that minimum means a small dialog is never enlarged.

The behaviour has to be opt-in, because a caller may already rely on the clamped window. A trailing fitScreen parameter on setParams with a default of false does that. PkPropView2 calls setParams with four positional arguments, 300f, 346f, a picture and a transparent background, and that call keeps its meaning. A Kotlin default alone would replace the four-argument method in the bytecode, so I add @JvmOverloads. Any Java code that calls the method then still finds the signature it uses now.

The flag belongs in the arguments Bundle with the other values, not in a field. The framework restores arguments when it recreates a fragment, whereas a plain field would fall back to false and the dialog would change shape after recreation. The other keys come from IntentParamKey, but this one has meaning only inside this dialog, so a private constant in the class is enough and the shared key type stays untouched. Because setParams always writes the flag, a second call without it on a reused Bundle also resets it to false.

The window and the picture must agree on the factor, and the fallback makes that less trivial than it looks. The window replaces a non-positive side with 300 or 346 dp, while the picture uses the raw value. If prepare derived its scale from the raw sizes, it could arrive at a different number than onStart. I therefore move the fallback into a small helper, windowPx, and let fitScale work from the window size in both places. Each caller passes the same two dp values, so the result does not depend on whether onStart or prepare runs first.

A request with width 0 and height 800 dp shows why this matters. On the same screen the window wants 900 x 2400 px, so the scale is 0.8 and the window becomes 720 x 1920. The picture height goes from 2400 to 1920 px, and its width stays 0, because 0 times any scale is 0. That zero must survive, since ConstraintLayout.LayoutParams reads a width of 0 as "match constraints" and not as an empty view. The comment in prepare has to say that the raw sizes are now scaled but still get no fallback.

With the flag off, fitScale returns exactly 1f. Multiplying a pixel count of this magnitude by 1f and rounding gives back the same Int, so 300 x 346 dp still yields 900 x 1038 px on the example screen. The arguments to loadImage are also unchanged, because a Float times 1f is the same Float. I keep coerceAtMost on both sides: it is still the only limit when the option is off, and it guards against rounding when the option is on.

I use roundToInt and not toInt because a float product such as 1200 times 0.9 may land just below the whole number, and truncating would then lose a pixel. The division in fitScale is done on floats, so a tiny positive dp value that converts to 0 px gives infinity, and the minimum discards it. No extra check is needed there.

Tests should pin down four cases on a fixed screen size. An oversized request without the option gives the clamped window and the full-size picture, as now. The same request with the option gives equal window and picture sizes in the original proportions. A request that already fits gives identical results with and without the option. A zero side with the option keeps the picture side at 0 while the other side shrinks. It is also worth recreating the fragment once to confirm that the option survives.

@@ -2,7 +2,8 @@
  * Shows one picture in a centered, dimmed dialog whose size, image and background come from the
  * fragment arguments. setParams writes those values into the arguments, so it has to be called
  * before the dialog starts. onStart reads the width and height to size the window, and prepare
- * reads all four values to size the image view, load the picture and set the root background.
+ * reads the arguments to size the image view, load the picture and set the root background.
+ * With fitScreen set, window and picture shrink by one shared scale until they fit the screen.
  * prepare runs from both initViews and reCoverView, so a rebuilt view gets the same setup.
  */
 package com.veldalin.lingmeng.common.base.dialog
@@ -20,6 +21,7 @@
 import com.veldalin.lingmeng.common.utils.DensityUtils
 import com.veldalin.lingmeng.common.utils.ImageUtils
 import com.veldalin.lingmeng.common.utils.ScreenUtils
+import kotlin.math.roundToInt
 
 /**
  * 图片弹框
@@ -35,13 +37,24 @@
     /**
      * Width and height are in dp and pic is passed as given to ImageUtils.loadImage. Any existing
      * arguments Bundle is reused, so keys already in it are kept.
+     *
+     * With fitScreen true, a dialog larger than the screen is scaled down as a whole, so window and
+     * picture keep the requested proportions. A dialog that already fits is never enlarged.
      */
-    fun setParams(width: Float, height: Float, pic: String, @DrawableRes bgId: Int) {
+    @JvmOverloads
+    fun setParams(
+        width: Float,
+        height: Float,
+        pic: String,
+        @DrawableRes bgId: Int,
+        fitScreen: Boolean = false
+    ) {
         val argu = arguments ?: Bundle()
         argu.putFloat(IntentParamKey.WIDTH.name, width)
         argu.putFloat(IntentParamKey.HEIGHT.name, height)
         argu.putString(IntentParamKey.IMAGE.name, pic)
         argu.putInt(IntentParamKey.BG.name, bgId)
+        argu.putBoolean(KEY_FIT_SCREEN, fitScreen)
         arguments = argu
     }
 
@@ -56,11 +69,13 @@
         params.gravity = Gravity.CENTER
         // A missing or non-positive size falls back to 300 x 346 dp. For example, width 0 gives
         // dp2px(300f), and width 280 gives dp2px(280f).
-        val w = if (width > 0f) DensityUtils.dp2px(width) else DensityUtils.dp2px(300f)
-        val h = if (height > 0f) DensityUtils.dp2px(height) else DensityUtils.dp2px(346f)
-        // Clamping keeps the window within the screen even when large dp values are passed.
-        params.width = w.coerceAtMost(ScreenUtils.getScreenWidth())
-        params.height = h.coerceAtMost(ScreenUtils.getScreenHeight())
+        val w = windowPx(width, DEFAULT_WIDTH)
+        val h = windowPx(height, DEFAULT_HEIGHT)
+        val scale = fitScale(width, height)
+        // Clamping keeps the window within the screen even when large dp values are passed. Without
+        // fitScreen the scale is 1 and each side is limited on its own.
+        params.width = (w * scale).roundToInt().coerceAtMost(ScreenUtils.getScreenWidth())
+        params.height = (h * scale).roundToInt().coerceAtMost(ScreenUtils.getScreenHeight())
         window.attributes = params
     }
 
@@ -84,13 +99,38 @@
         val bg = arguments?.getInt(IntentParamKey.BG.name)?:R.drawable.lm_common_shape_bg_rectangle_white_20
         val sdvPicture = requireView().findViewById<SimpleDraweeView>(R.id.sdv_picture)
         val params = sdvPicture.layoutParams as? ConstraintLayout.LayoutParams
-        // Here width and height are used as given, without the 300/346 dp fallback that onStart
-        // applies to the window.
-        params?.width = DensityUtils.dp2px(width)
-        params?.height = DensityUtils.dp2px(height)
+        // Here width and height get the same scale as the window, but not the 300/346 dp fallback
+        // that onStart applies to it. A side of 0 therefore stays 0.
+        val scale = fitScale(width, height)
+        params?.width = (DensityUtils.dp2px(width) * scale).roundToInt()
+        params?.height = (DensityUtils.dp2px(height) * scale).roundToInt()
         sdvPicture.layoutParams = params
-        ImageUtils.loadImage(sdvPicture, pic, width, height)
+        ImageUtils.loadImage(sdvPicture, pic, width * scale, height * scale)
         val clRoot = requireView().findViewById<ConstraintLayout>(R.id.cl_root)
         clRoot.setBackgroundResource(bg)
     }
+
+    /**
+     * One side of the window in px, before it is limited to the screen.
+     */
+    private fun windowPx(size: Float, fallback: Float): Int {
+        return DensityUtils.dp2px(if (size > 0f) size else fallback)
+    }
+
+    /**
+     * Scale shared by window and picture. It is 1 unless fitScreen is set and the window would be
+     * larger than the screen.
+     */
+    private fun fitScale(width: Float, height: Float): Float {
+        if (arguments?.getBoolean(KEY_FIT_SCREEN) != true) return 1f
+        val widthScale = ScreenUtils.getScreenWidth().toFloat() / windowPx(width, DEFAULT_WIDTH)
+        val heightScale = ScreenUtils.getScreenHeight().toFloat() / windowPx(height, DEFAULT_HEIGHT)
+        return minOf(1f, widthScale, heightScale)
+    }
+
+    companion object {
+        private const val KEY_FIT_SCREEN = "fit_screen"
+        private const val DEFAULT_WIDTH = 300f
+        private const val DEFAULT_HEIGHT = 346f
+    }
 }
